The odds chart prints a number next to only one bar, the single largest value across both series. Every other bar can only be judged by its length, so a player cannot tell whether a short bar means 2% or 6%, or compare their own chance of a hand with the board's in exact figures. The chart should let the player tap a hand category's row to mark it and read the exact percentages of both series for that category. Tapping the same row again, or tapping outside the rows, should clear the mark. Nothing else about the chart should change.

Today the view is purely passive. onDraw fits the 320x140 base space to the clip bounds on the first draw after construction or resetLayout, then drawBars paints nine labels and up to eighteen bars, and drawLegend writes the two coloured captions at y 126 and 138. The only number on the chart is the percent string drawn beside the bar at maxIdx and maxType. Every other value has to be guessed from bar length, and the 150-unit scale is relative to that maximum, so a bar's length tells nothing absolute. The missing piece is a way to read an arbitrary category's values, and a tap on its row is the natural way on a touch screen.

The first question is where to print the selected values. My first idea was to label both bars of the selected row, next to each bar, as the maximum bar is labelled. That does not fit. The two bars of one category share a 12-unit band: the board bar runs from (9 - j) * 12 + 1 to (9 - j) * 12 + 7 and yours from (9 - j) * 12 + 7 to (9 - j) * 12 + 11. Two lines of 11-unit text in that space would overlap each other and the neighbouring rows. The space below the chart is free, though. The captions sit at x 30 on baselines 126 and 138, in theirPaint and yourPaint, so I print the selected category's values to the right of the matching caption, on the same baseline and in the same paint. The colour then ties each number to its series without extra text. Each line carries the category label followed by the value and a percent sign, so the row is named even if the highlight is missed.

To show which row is selected, I shade its band in the chart area with a translucent rectangle across the full 320-unit width, from (9 - j) * 12 to (9 - j) * 12 + 12. It has to be drawn before the labels and bars so it lies underneath them. I give it a low-alpha black paint built with PaintFactory.createCompatPaint, like the other two paints, rather than a series colour, so it does not look like a third bar. The band for category 9 is 0 to 12, which covers its label baseline at 9 and its bars from 1 to 11. The band for category 1 is 96 to 108, which covers its baseline at 105 and its bars up to 107.

The values in the legend must match what the bars show. The bars use a two-decimal truncation per term, and for category 9 they add the truncated category 10 value. If the legend computed its own figure, it could drift from the bar logic. So I move that computation out of the bar loop into a small static helper that takes the series and category. The truncation itself goes into a one-line helper that takes a float. The bar loop then calls the series helper exactly where it used to compute percent inline. Because the values of Main.classOdds and Main.boardClassOdds are already read into a float in the max scan, passing them to a float parameter converts them the same way the inline multiplication did. The scan for maxVal keeps reading the untruncated values, so the scale and the choice of the labelled maximum bar stay as they are.

A zero value still draws no bar, and the existing continue still protects the division by a zero maxVal. The legend, however, prints the selected category even when a value is zero, as "0.0%". That follows from float-to-string concatenation, the same formatting the maximum label uses. Showing a zero is exactly the information a player wants when a category has no bar at all.

For touch handling, I map the touch to a category in base space. The canvas is scaled by scaleX and scaleY, so dividing event.getY() by scaleY gives the base y, presumably because the clip bounds start at the view's top edge. Rows are 12 units tall from the top. The band index is therefore the integer part of y / 12, and the category is 9 minus that band, valid for bands 0 to 8. A negative y, or any y at 108 or below it in the legend area, maps to no category. Horizontal position does not matter: tapping the label or the bar of a row selects it.

Take a worked example. On a view whose clip height is 645, scaleY is 640 / 140, about 4.571. A tap at y 160 becomes about 35.0 in base space, which is band 2, so category 7. Category 7's label baseline is (9 - 7) * 12 + 9 = 33 and its bars span 25 to 35, inside the 24 to 36 band, so the mapping lines up. A tap at y 520 becomes about 113.8, which is band 9, so it maps to nothing and clears any selection.

Suppose classOdds[7] is 3.456, boardClassOdds[7] is 10.0, and the maximum is 40 in some other category. Under the present lines, category 7 shows two unlabelled bars, of about 13 and 37.5 units past the label column. With the new lines, after tapping row 7, that band is shaded. To the right of the captions, the board line reads the category 7 label with "10.0%" and the yours line reads it with "3.45%", the same truncated values the bars were sized from. The label on the 40 bar stays where it was.

Selection is a toggle. Tapping the selected row again sets the selection back to 0, and tapping outside the rows yields 0 in any case. I store the selection as an int with 0 meaning none, which matches the 1-based category numbering the rest of the class uses. drawBars and drawLegend both check for the range 1 to 9 before using it, so labelNames[selectedCategory - 1] can never be indexed out of range.

Before the first draw, scaleY is still its default 0, and dividing by it would produce infinities. In that case onTouchEvent hands the event to the superclass and does nothing else. After the first draw, scaleY holds the fitted value. Between a resetLayout call and the next draw, the old scale is used. That is acceptable, because resetLayout is followed by a redraw and the selection only becomes visible on that redraw anyway.

I make the view clickable in the constructor and return true from onTouchEvent once laid out, so it receives the whole gesture. I act only on ACTION_UP, so a finger resting on the chart does not flicker the highlight. invalidate requests the repaint. I also call performClick and override it to delegate to the superclass, so accessibility services see a click for the gesture, as the platform expects from views that handle touches themselves.

Other code only constructs the view and calls resetLayout. Neither changes signature or meaning, so OddsViewManager needs no change. resetLayout deliberately leaves the selection alone: when the odds are recomputed for a new street, the player probably still wants to watch the same category. The legend's two captions keep their text, position and paints.

The comments need updating too. The file header says drawLegend adds two coloured captions, which becomes incomplete, and the class javadoc should mention the tap. The truncation comment moves with the code into the new helper. A test should pin down that categoryAt gives 9 for base y 0, 7 for 30, 1 for 107.9, and 0 for 108 and for negative values. It should also check that the legend value for category 9 equals the truncated sum of categories 9 and 10, and that a second tap on the same row clears the selection.

@@ -2,7 +2,8 @@
  * The chart reads categories 1..9 from Main.classOdds and Main.boardClassOdds and fits itself to
  * the view on the first draw or after resetLayout. onDraw scales the canvas, drawBars writes the
  * labels and sizes one ShapeDrawable per category and series, and drawLegend adds two coloured
- * captions below.
+ * captions below. Tapping a category row selects it: its band is shaded and drawLegend prints
+ * both of its values beside the captions.
  */
 package com.bellatro.playtexasfree;
 
@@ -12,11 +13,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal bar chart in a 320x140 base space with two bars per hand category: classOdds drawn
- * in yourColor, boardClassOdds in opponentColor.
+ * in yourColor, boardClassOdds in opponentColor. A tap on a row shows that category's exact
+ * values; a second tap on it, or a tap outside the rows, clears them.
  */
 final class OddsChartView extends View
 {
@@ -33,6 +36,12 @@
 	private final ShapeDrawable[][] bars;
 	private float scaleX, scaleY;
 	private final Paint yourPaint, theirPaint;
+	private final Paint highlightPaint;
+
+	/**
+	 * Category chosen by tapping its row, 1..9, or 0 when nothing is selected.
+	 */
+	private int selectedCategory = 0;
 
 	OddsChartView(Context ctx) {
 		super(ctx);
@@ -54,11 +63,28 @@
 		q.setColor(Main.opponentColor);
 		q.setTextSize(11.0f);
 		this.theirPaint = q;
+
+		Paint h = PaintFactory.createCompatPaint();
+		h.setColor(0x20000000);
+		this.highlightPaint = h;
+
+		setClickable(true);
 	}
 
 	private void drawLegend(Canvas can) {
-		can.drawText(getContext().getResources().getString(R.string.theirodds), 30, 126, this.theirPaint);
-		can.drawText(getContext().getResources().getString(R.string.yourodds), 30, 138, this.yourPaint);
+		String theirs = getContext().getResources().getString(R.string.theirodds);
+		String yours = getContext().getResources().getString(R.string.yourodds);
+		can.drawText(theirs, 30, 126, this.theirPaint);
+		can.drawText(yours, 30, 138, this.yourPaint);
+
+		if (selectedCategory < 1 || selectedCategory > 9) return;
+
+		// The selected category's exact values sit to the right of the captions, each on the
+		// baseline and in the paint of its own series.
+		float x = 30 + Math.max(this.theirPaint.measureText(theirs), this.yourPaint.measureText(yours)) + 10.0f;
+		String lbl = getContext().getResources().getString(labelNames[selectedCategory - 1]);
+		can.drawText(lbl + ": " + seriesPercent(1, selectedCategory) + "%", x, 126, this.theirPaint);
+		can.drawText(lbl + ": " + seriesPercent(0, selectedCategory) + "%", x, 138, this.yourPaint);
 	}
 
 	private void drawBars(Canvas can) {
@@ -85,6 +111,13 @@
 			}
 		}
 
+		if (selectedCategory >= 1 && selectedCategory <= 9) {
+			// Shades the selected category's 12-unit band across the full base width, under its
+			// label and bars.
+			int top = (9 - selectedCategory) * 12;
+			can.drawRect(0.0f, top, 320.0f, top + 12, highlightPaint);
+		}
+
 		float maxTextWidth = 0.0f;
 		for (int j = 1; j <= 9; j++) {
 			String lbl = getContext().getResources().getString(labelNames[j - 1]);
@@ -99,15 +132,7 @@
 
 		for (int j = 1; j <= 9; j++) {
 			for (int t = 0; t < 2; t++) {
-				float percent;
-				if (t == 0) {
-					// Truncates to two decimals, so 12.3456 becomes 12.34.
-					percent = (int)(Main.classOdds[j] * 100.0f) / 100.0f;
-					if (j == 9) percent += (int)(Main.classOdds[10] * 100.0f) / 100.0f;
-				} else {
-					percent = (int)(Main.boardClassOdds[j] * 100.0f) / 100.0f;
-					if (j == 9) percent += (int)(Main.boardClassOdds[10] * 100.0f) / 100.0f;
-				}
+				float percent = seriesPercent(t, j);
 
 				// Zero values draw nothing; when every value is zero, this skip also keeps the
 				// division by a zero maxVal from running.
@@ -142,6 +167,38 @@
 				bars[j][t].draw(can);
 			}
 		}
+	}
+
+	/**
+	 * Returns the value drawn for category j in series t (0 for classOdds, 1 for boardClassOdds),
+	 * truncated to two decimals, with category 10 folded into 9.
+	 */
+	private static float seriesPercent(int t, int j) {
+		float percent;
+		if (t == 0) {
+			percent = truncate(Main.classOdds[j]);
+			if (j == 9) percent += truncate(Main.classOdds[10]);
+		} else {
+			percent = truncate(Main.boardClassOdds[j]);
+			if (j == 9) percent += truncate(Main.boardClassOdds[10]);
+		}
+		return percent;
+	}
+
+	// Truncates to two decimals, so 12.3456 becomes 12.34.
+	private static float truncate(float value) {
+		return (int)(value * 100.0f) / 100.0f;
+	}
+
+	/**
+	 * Maps a base-space y to the category whose 12-unit band contains it, or 0 above the top row
+	 * and from 108 down, where the legend sits.
+	 */
+	private static int categoryAt(float y) {
+		if (y < 0.0f) return 0;
+		int band = (int)(y / 12.0f);
+		if (band > 8) return 0;
+		return 9 - band;
 	}
 
 	void resetLayout() {
@@ -162,4 +219,22 @@
 		drawBars(can);
 		drawLegend(can);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Until the first draw has fitted the base space there is no scale to map touches with.
+		if (scaleY <= 0.0f) return super.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int category = categoryAt(event.getY() / scaleY);
+			selectedCategory = (category == selectedCategory) ? 0 : category;
+			invalidate();
+			performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
 }
